The four default reporters in ClientHandlerInterface each repeat the same steps: build the map, add the event name and fileId, then post to the event sink on the main looper. Any change to how events reach Flutter must be copied four times. These steps should live in one place, and every event must stay exactly as it is.

Today setUploadSuccess, setUploadError, setUploadFail and setProgress each create a HashMap and put "event" and "fileId". Each then ends with the same `new Handler(Looper.getMainLooper()).post(() -> ossModel.getEventSink().success(map))`. The only real difference between them is the event name and the extra keys, if any: "errMsg", "isCancelled" or "progress", with setUploadSuccess adding none. Because the posting logic is copied, a fix such as a different delivery path would have to be made four times, and one copy could easily drift from the others.

I want one private helper that takes the event name, the model and the map of extra keys. It adds "event" and "fileId" and posts on the main looper. A new default method on the interface would widen the public contract that AwsClientHandler and OssClientHandler implement. Java 8 interfaces cannot hold private methods. So I put the helper as a private instance method on the nested Companion class. The default methods can reach it through the existing Companion field, because private members of a nested class are accessible from the enclosing top-level type. Callers keep calling the same reporters. OssClientHandler still overrides setUploadSuccess and still delegates to ClientHandlerInterface.super.setUploadFail, so that delegation passes through the helper too.

The keys and values stay the same. Only the order in which they go into the map changes: the extras now go in before "event" and "fileId". The map is a HashMap, so iteration order never depended on insertion order, and the Dart side receives a map keyed by name. The lambda captures the helper's map parameter, which is effectively final, so it still compiles. The String.valueOf treatment of a null message in setUploadError stays, so its comment remains true.

For example, setProgress(512, 2048, model) gives {event: onProgress, fileId: model's id, progress: 0.25} now, and it gives the same after the refactor. setUploadFail(model, "timeout", true) still yields event onUploadFail with errMsg "timeout" and isCancelled true. A test should pin down the exact key sets for all four reporters, including the absence of isCancelled from setUploadError.

@@ -50,9 +50,7 @@
     default void setUploadSuccess(@NotNull
     OssModel ossModel) {
         HashMap<java.lang.String, Object> map = new HashMap<>();
-        map.put("event", "onUploadSuccess");
-        map.put("fileId", ossModel.getFileId());
-        new Handler(Looper.getMainLooper()).post(() -> ossModel.getEventSink().success(map));
+        Companion.send("onUploadSuccess", ossModel, map);
     }
     
     /**
@@ -63,10 +61,8 @@
     java.lang.Exception e, @NotNull
     OssModel ossModel) {
         HashMap<java.lang.String, Object> map = new HashMap<>();
-        map.put("event", "onUploadFail");
-        map.put("fileId", ossModel.getFileId());
         map.put("errMsg", java.lang.String.valueOf(e.getMessage()));
-        new Handler(Looper.getMainLooper()).post(() -> ossModel.getEventSink().success(map));
+        Companion.send("onUploadFail", ossModel, map);
     }
     
     /**
@@ -77,11 +73,9 @@
     OssModel ossModel, @NotNull
     java.lang.String errorMsg, boolean isCancelled) {
         HashMap<java.lang.String, Object> map = new HashMap<>();
-        map.put("event", "onUploadFail");
-        map.put("fileId", ossModel.getFileId());
         map.put("errMsg", errorMsg);
         map.put("isCancelled", isCancelled);
-        new Handler(Looper.getMainLooper()).post(() -> ossModel.getEventSink().success(map));
+        Companion.send("onUploadFail", ossModel, map);
     }
     
     /**
@@ -91,10 +85,8 @@
     default void setProgress(long currentSize, long totalSize, @NotNull
     OssModel ossModel) {
         HashMap<java.lang.String, Object> map = new HashMap<>();
-        map.put("event", "onProgress");
-        map.put("fileId", ossModel.getFileId());
         map.put("progress", currentSize / (totalSize * 1.0));
-        new Handler(Looper.getMainLooper()).post(() -> ossModel.getEventSink().success(map));
+        Companion.send("onProgress", ossModel, map);
     }
     
     /**
@@ -144,5 +136,18 @@
             }
             return OssClientHandler.Companion.with(context);
         }
+        
+        /**
+         * Adds the event name and the model's fileId to the map and posts it to the event sink on
+         * the main looper.
+         */
+        private void send(@NotNull
+        java.lang.String event, @NotNull
+        OssModel ossModel, @NotNull
+        HashMap<java.lang.String, Object> map) {
+            map.put("event", event);
+            map.put("fileId", ossModel.getFileId());
+            new Handler(Looper.getMainLooper()).post(() -> ossModel.getEventSink().success(map));
+        }
     }
 }
